The test host that drives the app under Robolectric has grown several hand-copied versions of the same mechanics. The singleton and store resets repeat the same three reflection steps for every field. Both the "is this id on screen" and "give me the view with this id" lookups resolve the id and scan every window themselves. Text lookup and pager lookup each have their own depth-first walk over shown views. The pump loop handles started activities in two near-identical branches. The host should be easier to read and extend, with one copy of each mechanic. Every test must see exactly what it sees today.

The host class works out a lot of behaviour by hand, and over time the same small moves have been written out again wherever they were needed. I want to fold each repeated move into one place. Every public method (hasId, byId, byText, swipe, pump and the rest) must keep its signature and its answers, because the start, chat, job, remind and watch tests all call them directly.

The most mechanical repetition is in freshProcess. Every reset there follows the same pattern: getDeclaredField on a class, setAccessible(true), then get or set. It happens for the singleton "instance" fields in the loop, the "handlers" map of NoticePushHandler, the "owner" field of each handler entry inside the removeIf lambda, EventBus's "defaultInstance", and the three DatabaseManager fields "openHelper", "openCount" and "database". It happens once more for IconLoader's "loader".

Each of those takes two or three lines and a local variable that is used exactly once. That hides what the method is really doing, which is a list of "this static goes back to this value" statements. A small private static helper that returns the declared field already made accessible turns each reset into one line. I considered going further and writing a "set static field" helper. But some sites read rather than write (the handlers map, the owner of an entry), and "openCount" and "database" are set on the manager instance, not on the class. A field accessor covers all of those uniformly, and a setter would only cover some.

The helper declares NoSuchFieldException. That matters in the removeIf lambda, which catches ReflectiveOperationException and rethrows it as IllegalStateException. NoSuchFieldException is a ReflectiveOperationException, so the lambda's error handling still applies unchanged, and so does freshProcess's own throws clause. The order of the resets stays exactly as it is. In particular the manager is still fetched with getInstance() before its openHelper is replaced, and the resource loader is still fetched anew for IconLoader after the singleton loop has dropped the old one.

The second repetition is the id lookup. hasId and byId both take the top activity, call getIdentifier(idName, "id", packageName), walk roots(), and call findViewById on each root. They differ only in what they do with the hits. hasId returns true on the first hit that isShown(). byId keeps overwriting a local, so it ends with the last non-null hit, which belongs to the topmost window (roots() lists the activity's decor first and then the showing dialogs), and it fails with an AssertionError if nothing was found.

I plan one private method that returns every hit in roots() order, shown or not. hasId becomes "any of them is shown". byId becomes "the last of them, or the same AssertionError with the same message". Take as an example a dialog over the activity where both contain a hidden "edt_name". Today hasId answers false and byId returns the dialog's view. With the shared list, hasId checks both entries, finds neither shown and answers false, and byId returns the second entry, the dialog's view. Those are the same answers. With no top activity, both still fail on top() being null, as they do now.

The third repetition is the tree walk. find and findPager are the same depth-first search with a different test. find stops at views that are not shown and returns the first TextView whose trimmed text equals the wanted one. findPager returns the first ViewPager that is shown.

They look different about hiding. find prunes a hidden subtree, while findPager keeps descending and only checks isShown on the pager itself. But isShown() is only true when the view and every ancestor are visible and attached. So a pager under a hidden ancestor can never be returned by findPager either, and pruning at the first non-shown view gives the same result in the same depth-first order.

So I want one walker that takes a Predicate<View>: it returns null for a view that is not shown, returns the view if it matches, and otherwise searches the children in order. byText passes the text test, and swipe passes an instanceof check and casts the result. For a guide screen whose decor holds a visible pager, both versions return that pager. For a screen whose only pager sits in a GONE container, both return null, and swipe throws its "no pager on …" AssertionError as before. This needs an import of java.util.function.Predicate, next to the BooleanSupplier import that is already there.

I leave collect alone. It gathers every shown text rather than the first match, so forcing it through a first-match walker would only make it harder to read.

The fourth repetition is in pump. There are two branches for a started activity. One comes from the top activity's getNextStartedActivityForResult, after which the host also drains the application's queue. The other comes from the application's getNextStartedActivity alone. Each branch then repeats the same block: take the component, push it if it is one of ours, otherwise record it in outside, and mark the round as changed. The only real differences are where the intent comes from and which request code it carries: the recorded one in the first branch, -1 in the second.

I plan to pick the intent and request code first, then run the shared block once. For startActivityForResult(intent, 7) from the top activity, the host still drains the application queue, pushes with request code 7, and marks the round changed. For a start from the application context, it still pushes with -1. For an intent to another app's component or one with no component, it still adds String.valueOf(intent) to outside. When nothing was started, the intent is null and the round is unchanged, as before.

The one place the new lines behave differently is a recorded start-for-result whose intent is null. Today that would throw a NullPointerException on getComponent. With the shared block it is simply skipped. Robolectric records the intent that was passed, and the app never starts a null intent, so no test can reach that case.

I also looked at the places that pause, stop and destroy controllers in push, pop and finishAll. They are similar but not the same: push pauses and stops only the instance in front, while pop and finishAll always pause and stop, and only some of the sites guard with isDestroyed. Unifying them would quietly change lifecycle calls. That is exactly what the activity tests depend on, so I leave those sites as they are.

Nothing outside the class has to change. The new helpers are private, the public methods keep their names, parameters, return values and failure messages, and the test classes keep compiling and behaving the same.

The existing tests are the check here. The start test exercises swipe and launch. The chat and contacts tests go through byText, hasId and byId on screens with dialogs. The job tests run freshProcess at every host creation. Any difference in the reset order or in which view a lookup picks would show up there first. The cases the refactor must keep pinned down are these: a view hidden in the activity but present in a dialog, a pager inside a gone container, and a start-for-result whose result must still reach the activity below with its request code.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -130,9 +131,7 @@
 				com.lornelio.ehome.app.notify.NotificationHelper.class,
 				com.lornelio.ehome.sdk.resource.ResourceLoader.class};
 		for (Class<?> c : singletons) {
-			java.lang.reflect.Field f = c.getDeclaredField("instance");
-			f.setAccessible(true);
-			f.set(null, null);
+			field(c, "instance").set(null, null);
 		}
 		// The storage paths were fixed by the first test's application, whose folders Robolectric
 		// removed: a phone's storage stays, so its folders are made again.
@@ -144,15 +143,12 @@
 		}
 		// Push handlers that the screens and the application of earlier tests registered: only
 		// this application's own stay.
-		java.lang.reflect.Field handlers = com.lornelio.ehome.sdk.NoticePushHandler.class.getDeclaredField("handlers");
-		handlers.setAccessible(true);
+		java.lang.reflect.Field handlers = field(com.lornelio.ehome.sdk.NoticePushHandler.class, "handlers");
 		synchronized (com.lornelio.ehome.sdk.NoticePushHandler.class) {
 			for (List<?> list : ((java.util.Map<?, List<?>>) handlers.get(null)).values()) {
 				list.removeIf(entry -> {
 					try {
-						java.lang.reflect.Field owner = entry.getClass().getDeclaredField("owner");
-						owner.setAccessible(true);
-						return owner.get(entry) != RuntimeEnvironment.getApplication();
+						return field(entry.getClass(), "owner").get(entry) != RuntimeEnvironment.getApplication();
 					} catch (ReflectiveOperationException e) {
 						throw new IllegalStateException(e);
 					}
@@ -166,25 +162,24 @@
 			t.setDaemon(true);
 			return t;
 		}));
-		java.lang.reflect.Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
-		bus.setAccessible(true);
-		bus.set(null, null);
+		field(de.greenrobot.event.EventBus.class, "defaultInstance").set(null, null);
 		// The stores keep the manager in static fields: the one manager is pointed at this
 		// application's database, with nothing open.
 		com.lornelio.ehome.sdk.protocol.DatabaseManager manager = com.lornelio.ehome.sdk.protocol.DatabaseManager.getInstance();
-		java.lang.reflect.Field helper = com.lornelio.ehome.sdk.protocol.DatabaseManager.class.getDeclaredField("openHelper");
-		helper.setAccessible(true);
-		helper.set(null, new com.lornelio.ehome.sdk.db.DatabaseHelper());
-		java.lang.reflect.Field count = com.lornelio.ehome.sdk.protocol.DatabaseManager.class.getDeclaredField("openCount");
-		count.setAccessible(true);
-		count.set(manager, new java.util.concurrent.atomic.AtomicInteger());
-		java.lang.reflect.Field db = com.lornelio.ehome.sdk.protocol.DatabaseManager.class.getDeclaredField("database");
-		db.setAccessible(true);
-		db.set(manager, null);
+		Class<?> managerClass = com.lornelio.ehome.sdk.protocol.DatabaseManager.class;
+		field(managerClass, "openHelper").set(null, new com.lornelio.ehome.sdk.db.DatabaseHelper());
+		field(managerClass, "openCount").set(manager, new java.util.concurrent.atomic.AtomicInteger());
+		field(managerClass, "database").set(manager, null);
 		// the icon loader keeps the resource loader in a static field, which a new process fills anew
-		java.lang.reflect.Field loader = com.lornelio.ehome.widget.icon.IconLoader.class.getDeclaredField("loader");
-		loader.setAccessible(true);
-		loader.set(null, com.lornelio.ehome.sdk.resource.ResourceLoader.getInstance());
+		field(com.lornelio.ehome.widget.icon.IconLoader.class, "loader").set(null,
+				com.lornelio.ehome.sdk.resource.ResourceLoader.getInstance());
+	}
+
+	/** The declared field of that class, made accessible for reading and setting. */
+	private static java.lang.reflect.Field field(Class<?> c, String name) throws NoSuchFieldException {
+		java.lang.reflect.Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 
@@ -363,15 +358,7 @@
 	}
 
 	public boolean hasId(String idName) {
-		Activity a = top();
-		int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
-		for (View root : roots()) {
-			View v = root.findViewById(id);
-			if (v != null && v.isShown()) {
-				return true;
-			}
-		}
-		return false;
+		return withId(idName).stream().anyMatch(View::isShown);
 	}
 
 	/** Recreates the top activity from its saved state, as turning the phone does. */
@@ -394,26 +381,23 @@
 			Activity top = top();
 			ShadowActivity.IntentForResult started = top == null ? null
 					: shadowOf(top).getNextStartedActivityForResult();
+			Intent intent;
+			int requestCode = -1;
 			if (started != null) {
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				ComponentName c = started.intent.getComponent();
+				intent = started.intent;
+				requestCode = started.requestCode;
+			} else {
+				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			}
+			if (intent != null) {
+				ComponentName c = intent.getComponent();
 				if (c != null && isOurs(c.getClassName())) {
-					push(started.intent, started.requestCode);
+					push(intent, requestCode);
 				} else {
-					outside.add(String.valueOf(started.intent));
+					outside.add(String.valueOf(intent));
 				}
 				changed = true;
-			} else {
-				Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				if (other != null) {
-					ComponentName c = other.getComponent();
-					if (c != null && isOurs(c.getClassName())) {
-						push(other, -1);
-					} else {
-						outside.add(String.valueOf(other));
-					}
-					changed = true;
-				}
 			}
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				Activity a = stack.get(i).get();
@@ -585,25 +569,31 @@
 	}
 
 	public View byId(String idName) {
+		List<View> found = withId(idName);
+		if (found.isEmpty()) {
+			throw new AssertionError("no view with id " + idName + " on " + screenTexts());
+		}
+		return found.get(found.size() - 1);
+	}
+
+	/** The views of that id in the windows a person sees, shown or not, the topmost window's last. */
+	private List<View> withId(String idName) {
 		Activity a = top();
 		int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
-		View found = null;
+		List<View> views = new ArrayList<>();
 		for (View root : roots()) {
 			View v = root.findViewById(id);
 			if (v != null) {
-				found = v;
-			}
-		}
-		if (found == null) {
-			throw new AssertionError("no view with id " + idName + " on " + screenTexts());
-		}
-		return found;
+				views.add(v);
+			}
+		}
+		return views;
 	}
 
 	public View byText(String text) {
 		View found = null;
 		for (View root : roots()) {
-			View v = find(root, text);
+			View v = firstShown(root, w -> w instanceof TextView && text.equals(String.valueOf(((TextView) w).getText()).trim()));
 			if (v != null) {
 				found = v;
 			}
@@ -614,17 +604,18 @@
 		return found;
 	}
 
-	private static View find(View v, String text) {
+	/** The first view, depth first, that is shown and matches; hidden views and their children are skipped. */
+	private static View firstShown(View v, Predicate<View> match) {
 		if (!v.isShown()) {
 			return null;
 		}
-		if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
+		if (match.test(v)) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				View r = find(g.getChildAt(i), text);
+				View r = firstShown(g.getChildAt(i), match);
 				if (r != null) {
 					return r;
 				}
@@ -690,7 +681,8 @@
 	/** Swipes the first pager shown to its next (or previous) page. */
 	public void swipe(boolean toNext) {
 		for (View root : roots()) {
-			android.support.v4.view.ViewPager pager = findPager(root);
+			android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) firstShown(root,
+					v -> v instanceof android.support.v4.view.ViewPager);
 			if (pager != null) {
 				pager.setCurrentItem(pager.getCurrentItem() + (toNext ? 1 : -1));
 				pump();
@@ -698,22 +690,6 @@
 			}
 		}
 		throw new AssertionError("no pager on " + screenTexts());
-	}
-
-	private static android.support.v4.view.ViewPager findPager(View v) {
-		if (v instanceof android.support.v4.view.ViewPager && v.isShown()) {
-			return (android.support.v4.view.ViewPager) v;
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				android.support.v4.view.ViewPager p = findPager(g.getChildAt(i));
-				if (p != null) {
-					return p;
-				}
-			}
-		}
-		return null;
 	}
 
 	public void back() {
